The glyph helper only goes one way: it turns a number into a "uni" glyph name, such as 65 into "uni0041", but nothing turns a name back into its number. Code that reads glyph names from a font or a glyph list has to pick the strings apart by hand, and it can accept names this mapper would never produce. I want a strict reverse mapping. It should return the original number for exactly the names the mapper produces, and a clear "no match" result for anything else. Round-tripping any non-negative number must give back that number.

Today `glyphName` takes an int, turns it into uppercase hex with `Integer.toString(i, 16).toUpperCase(Locale.US)`, and pads it with zeros after "uni". One, two and three digits get three, two and one zeros. Anything longer gets no padding. So 65 becomes "uni0041", 233 becomes "uni00E9" and 0x1F600 becomes "uni1F600". Going from a name back to a number is not supported at all. Every caller that needs it has to strip the prefix and parse the rest itself. That invites loose parsing that would accept "uni00e9", "uni41" or "uni00041", none of which `glyphName` can ever produce.

The reverse mapping belongs next to the forward one, because its rules follow directly from the switch in `glyphName`. The name has to start with "uni" and have at least four hex digits after it. Those digits have to be uppercase, because of the `toUpperCase` call. A name with more than four digits cannot start with '0', because only the short cases are padded. The longest output for a non-negative int is eight digits, the hex of 0x7FFFFFFF. Putting these rules in one place keeps the two directions in step if one of them ever changes.

I return -1 for a name that does not match, rather than throwing. Reading a font's glyph list means going through many names that are not "uni" names at all, such as "A", "space" or "f_f". Treating those as ordinary non-matches is the common case, not an error. The sentinel is safe because every non-negative int has a real inverse. The only values that could clash are negative inputs to `glyphName`, and those do not round-trip anyway. `Integer.toString(-1, 16)` is "-1", so `glyphName(-1)` gives "uni00-1", and the '-' fails the digit check. I will state in the doc comment that negative numbers have no inverse.

I considered just calling `Integer.parseInt(name.substring(3), 16)` and catching the exception. It looks simpler, but it is too forgiving. It accepts lowercase digits, a leading '+' or '-', and any amount of zero padding, so the strict inverse property would be lost. Instead I check each character against 0-9 and A-F with a small private helper. I also bound the length to between four and eight digits before parsing. After those checks the text is plain uppercase hex of at most eight digits. `Long.parseLong` cannot fail on it, and I compare the result against `Integer.MAX_VALUE` to reject "uni80000000" through "uniFFFFFFFF".

Some examples under the new rules. "uni0041" has four digits, all valid, so it parses to 65, which matches `glyphName(65)`. "uni1F600" has five digits with a non-zero first digit, so it gives 0x1F600. "uni0000" gives 0, matching `glyphName(0)`, since `Integer.toString(0, 16)` is "0" and takes the length-1 case. "uni00e9" gives -1 because of the lowercase 'e', even though 233 would read as "uni00E9". "uni00041" gives -1 because it has five digits with a leading zero. "uni7FFFFFFF" gives `Integer.MAX_VALUE`. "uni80000000" parses to 2147483648 as a long and is rejected. "uni41" has too few digits and gives -1. "A" fails the prefix check. Today none of these can be answered by this class.

`glyphName` itself stays exactly as it is. The padding, the `Locale.US` uppercasing and the outputs for all inputs are unchanged. `ProvideLocalsContent` is not involved. Apart from the new method and its helper, only comments change. The class comment currently says the class holds a mapper "from a number to a glyph name", and that would be incomplete, so I will extend it to say the mapping also goes back. The doc comment on `glyphName` gets a short pointer to the inverse and the note about negative numbers.

For the helper I keep a plain char range check rather than `Character.digit(c, 16)`. That call accepts lowercase and some non-ASCII digit forms, and strictness is the whole point here. The helper is private so it adds nothing to the class's surface. A null name will throw from `startsWith`, the same way `glyphName` relies on its input being usable, and I add no special handling for it.

A test should check the round trip `codePointOf(glyphName(i)) == i` for 0, 65, 0xFFFF, 0x10000, 0x1F600 and `Integer.MAX_VALUE`. These cover the one-digit, two-digit and default branches of the switch (though not the three-digit case) and the eight-digit bound. It should also check that -1 comes back for "uni00e9", "uni00041", "uni41", "uni80000000", "uniG041", "u1F600", "A" and the empty string. Finally it should confirm that the output of `glyphName(-1)` does not map back to a number. These cases pin down both the accepted forms and the shapes the mapper never produces.

The change is self-contained. It needs no new import, because `Long.parseLong` and `Integer.MAX_VALUE` come from `java.lang`. No existing signature changes, so current callers of `glyphName` and `ProvideLocalsContent` keep compiling and get the same results as before.

@@ -14,7 +14,7 @@
 
 /**
  * Holds two helpers: a composable that provides two locals to its content, and a mapper from a
- * number to a glyph name.
+ * number to a glyph name and back again.
  */
 public abstract class FontGlyphs {
 
@@ -66,7 +66,8 @@
 
     /**
      * Left-pads the uppercase hex to four digits after "uni": 65 gives "41", which becomes
-     * "uni0041". Five or more digits are not padded, so 0x1F600 gives "uni1F600".
+     * "uni0041". Five or more digits are not padded, so 0x1F600 gives "uni1F600". Negative numbers
+     * produce names with a '-' in them and have no inverse; see {@link #codePointOf(String)}.
      */
     public static String glyphName(int i) {
         String hex = Integer.toString(i, 16).toUpperCase(Locale.US);
@@ -81,4 +82,38 @@
                 return "uni".concat(hex);
         }
     }
+
+    /**
+     * Reverses {@link #glyphName(int)}: "uni0041" gives 65 and "uni1F600" gives 0x1F600. Returns -1
+     * for any name that glyphName never produces for a non-negative number: a missing "uni" prefix,
+     * fewer than four or more than eight digits, lowercase or non-hex digits, a leading zero when
+     * there are more than four digits, or a value above Integer.MAX_VALUE.
+     */
+    public static int codePointOf(String name) {
+        if (!name.startsWith("uni")) {
+            return -1;
+        }
+        String hex = name.substring(3);
+        int length = hex.length();
+        if (length < 4 || length > 8) {
+            return -1;
+        }
+        if (length > 4 && hex.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < length; k++) {
+            if (!isUpperHexDigit(hex.charAt(k))) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
